The list of return visit records is split into two groups by res_state, and only the value "1" ever counts as available. That rule is fixed inside the model, so a screen that wants another state, or several states, in the first group has to take both lists apart and sort the records again itself. Let whoever creates the model choose which res_state values belong in the first group. Code that makes no choice must keep exactly the split it has today, and records must stay in the order they arrive in within each group.

The split happens in the loop over the parsed records: each bean's getRes_state() is compared with the literal "1", a match goes into list_availabe and everything else goes into list_noAvailabe. The literal sits in the middle of the response handling, and the class has no state of its own and no declared constructor. A caller therefore has no way to influence the rule, although the rule is really a choice about presentation rather than part of the request.

The awkward part is what a caller has to do if "2" should also count as available. It would have to walk the second list, pull those records out and merge them into the first. By then the relative position of records from different lists is gone, because each list only keeps its own order. The information needed to do it properly exists only inside this loop, so this is where the choice has to take effect.

I make the accepted states a property of the model, given when it is constructed. The other obvious route is an extra parameter on getData, but that method overrides one from the EndTheReturnVisitInformationModel interface, so the interface and probably its callers would have to move too. Putting the states into the HashMap is worse: the map carries the request parameters, and a client-side display rule has no business being mixed in with them. A constructor argument leaves the method and the request alone.

The presenter creates the model with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with a single-element list holding "1", which makes the default just one case of the general rule. The new constructor takes a Collection of strings, since the order of the states is irrelevant and a caller may hold them in a set or a list. I copy it into a list owned by the model, because the reply is handled in a callback and a collection altered between the request and the reply should not change how the records are divided.

Take three records with states "1", "2" and "0", in that order. The present comparison puts the first into list_availabe, and the other two into list_noAvailabe as "2", "0". A model built without arguments gives the same result. A model built with "1" and "2" puts the first two records into list_availabe in that order and leaves only "0" in list_noAvailabe. Matching stays exact, so a state such as "01" or "1 " is still not the same as "1".

A record whose state is null needs some care. Today getRes_state().equals("1") throws a NullPointerException for it. Asking a collection whether it contains null would normally just answer no, and the record would slip quietly into the second list, which is a different outcome for the existing caller. So I compare in a small helper that calls equals on the record's value for each accepted state, and the default model fails in the same way as before. Whether such records deserve gentler treatment is a separate question that I do not want to settle by accident here.

An empty collection is allowed and means that no state is accepted, so every record lands in the second list. That follows directly from the rule and needs no special branch. A null collection fails in the constructor when it is copied, which is close to the mistake and better than failing later in the callback. The comment above the comparison names "1" as the only accepted value, which stops being true, so I reword it, and the description at the top gains a sentence about where the states come from.

A test should pin down the default first: mixed states through a model built without arguments, with the contents and order of both lists checked. Next comes a model accepting two states, with input that interleaves them so that the order in the first list means something. An empty collection, and a collection modified after construction, cover the rest. Feeding a canned reply to the callback probably needs some stand-in for DataRequestModel, since getData creates that object itself.

@@ -3,6 +3,9 @@
  * array into two lists by each record's res_state and hands both to the listener in one onSuccess
  * call. Parse failures and empty replies go to onError with the raw reply. Transport errors pass
  * through unchanged.
+ *
+ * The res_state values that select the first list are chosen when the model is created. Without a
+ * choice, only "1" does.
  */
 package com.valvolia.rc.model;
 
@@ -17,12 +20,40 @@
 import com.valvolia.rc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EndTheReturnVisitInformationModelImpl implements EndTheReturnVisitInformationModel {
+    private static final String DEFAULT_AVAILABLE_STATE = "1";
+
+    private final ArrayList<String> availableStates;
+
+    // Default split: only records whose res_state is "1" go to the first list.
+    public EndTheReturnVisitInformationModelImpl() {
+        this(Collections.singletonList(DEFAULT_AVAILABLE_STATE));
+    }
+
+    // Records whose res_state equals any of the given strings go to the first list, all others to
+    // the second. The states are copied, so later changes to the collection have no effect. An
+    // empty collection sends every record to the second list.
+    public EndTheReturnVisitInformationModelImpl(Collection<String> availableStates) {
+        this.availableStates = new ArrayList<>(availableStates);
+    }
+
+    // Exact comparison of a record's res_state with each accepted state.
+    private boolean isAvailableState(String resState) {
+        for (String state : availableStates) {
+            if (resState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getData(Activity activity, HashMap<String, String> hashMap, OnEndTheReturnVisitInformationFinishedListener successCallBackInterface) {
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
@@ -40,10 +71,10 @@
                         // and onSuccess still runs with two empty lists.
                         if (list != null && list.size() > 0) {
                             for (EndTheReturnVisitInformationBean bean : list) {
-                                // Only the exact string "1" puts a record in the first list. Any
-                                // other value, such as "0" or "2", sends it to the second list.
-                                // Each list keeps the order of the input.
-                                if (bean.getRes_state().equals("1")) {
+                                // Only an exact match with one of the accepted states puts a
+                                // record in the first list. Any other value sends it to the
+                                // second list. Each list keeps the order of the input.
+                                if (isAvailableState(bean.getRes_state())) {
                                     list_availabe.add(bean);
                                 } else {
                                     list_noAvailabe.add(bean);
